The scavenger bandit's spawn and sound setup assumes every registry lookup succeeds. If the mod's own biome or one of the vanilla biomes is not registered, for example because the biome is disabled or another mod removes it, a null biome goes into the spawn registration and probably breaks mod initialisation. Naming the same biome twice would also register it twice. If the grunt or jerk sounds are missing, the bandit goes quiet when hurt or killed. Missing biomes should be skipped without fuss, and missing custom sounds should fall back to the generic hurt and death sounds.

In `init`, the spawn list is built inline as a three-element array. Each element is a cast of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, for "janine:dreadnought", "desert" and "forest". The array then goes straight into `EntityRegistry.addSpawn` with weight 20 and group size 4 to 4. Nothing between the lookup and the registration checks what came back.

That registry lookup returns null for a name it does not know. It does not throw. So whenever one of the three names is absent, the array holds a null. The most likely case is the mod's own dreadnought biome, which may be switched off, renamed or registered under another condition. A vanilla biome removed by a world-generation mod is another. `addSpawn` probably dereferences each biome to reach its spawn list, so a null element probably ends in an exception during the initialisation event. That takes down loading because of a spawn rule that could simply have been skipped.

Here is a concrete case. If "janine:dreadnought" is not registered, the current array is {null, desert, forest}. The spawn call meets the null before it ever reaches desert or forest. With the change, the same three names resolve to {desert, forest}. Bandits are registered there with the same weight 20 and group size 4 to 4, and loading goes on.

The fix keeps the three names and the single `addSpawn` call, but resolves the names through a small static helper in the element class. It takes the names as strings, looks each one up the same way the current code does, and collects only non-null results into a list. It returns that list as a `Biome[]` in the order the names were given. I also skip a biome that is already in the list. If two names ever resolve to the same biome, registering it twice would double the bandit's weight there, and that is surely not intended. With the current three distinct names that never happens, so the order and contents for the normal case stay exactly as they are today.

If every lookup fails, the helper returns an empty array and `init` returns without calling `addSpawn`. An empty array would probably be harmless, since the loop inside would do nothing. Returning early simply says plainly that there is nothing to register, and it does not depend on how the registry handles an empty argument.

I thought about keeping the inline array and adding a null check per element. That means three conditionals, or a copy loop written inline in `init`, both noisier than a helper. A named lookup keeps `init` down to "which biomes, what weight". It also stays easy to extend when another biome is added: a new name goes into the argument list and is handled the same way. I keep the helper private and static, since it touches no instance state and nothing outside this class needs it.

I considered warning in the log when a biome is missing. The file has no logger and never logs anywhere, and a silent skip fits how the attribute setup already treats missing attributes: `func_110147_ax` guards each `func_110148_a` call against null and moves on. So I follow that existing style and do not add logging.

The sounds have the same kind of gap. `func_184601_bQ` and `func_184615_bR` look up "janine:grunt" and "janine:jerk" in `SoundEvent.field_187505_a` and return whatever comes back. If the sound definitions are missing or fail to register, those calls return null. The base entity then most likely just skips playing anything, so the bandit takes hits and dies without a sound. That is not a crash, but it is a silent failure that is easy to miss and odd for a hostile mob.

For the sounds I add a second static helper inside `EntityCustom`. It takes a primary name and a fallback name. It looks up the primary first, then the fallback if the primary is null, and returns the result. The hurt sound falls back to "entity.generic.hurt" and the death sound to "entity.generic.death". Both are vanilla sound names in the default namespace, looked up the same way the file already looks up its own sounds. I add no new field or constant reference from another class. If the custom sounds are registered, the helper returns exactly the same `SoundEvent` the current code returns. Nothing changes for a correctly packaged mod.

I leave the ambient sound method alone. Its lookup is deliberately not about a missing resource, and giving it a fallback would change what the bandit plays during normal idling, which is not what this task is about. I also leave the drop item, the held items and the attributes untouched. They come from static item fields and already-guarded attribute lookups, so none of them has a missing-entry case to handle.

Two comments have to follow the code. The `init` comment now also says that unregistered names are left out instead of being passed on as null. The hurt-sound comment says the argument is still ignored and that the generic hurt sound is used when the mod's grunt is absent. The comment on weight and group size stays true as written and stays next to the `addSpawn` call.

The helper uses `List` and `ArrayList`, so those two imports are needed. I put them after the Forge imports in their own block. The diamond form and `toArray(new Biome[0])` are plain Java 8, in line with the lambdas the file already uses.

Nothing outside the class calls either helper, and no public name changes. The registry name, the entity id, the tracker settings and the spawn parameters all stay the same. The set of registered spawn biomes only differs when a lookup fails, which is today's crash case.

A test should pin down three things. With all three biomes present, the spawn registration receives dreadnought, desert and forest in that order, exactly as now. With the dreadnought biome absent, it receives only desert and forest, and initialisation completes. With none present, `addSpawn` is not called at all. On the sound side, a test should check that a registered "janine:grunt" is returned unchanged, and that with the grunt missing the hurt sound is the generic hurt `SoundEvent` rather than null. The death sound should behave the same way.

@@ -42,6 +42,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsJanineMod.ModElement.Tag
 public class EntityScavcengerBandit extends ElementsJanineMod.ModElement {
 	/**
@@ -67,13 +70,26 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The mod's own biome is looked up by its namespaced name, next to two vanilla names that
-		// use the default namespace.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("janine:dreadnought")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))};
+		// use the default namespace. A name that is not registered is left out instead of being
+		// passed on as a null biome; when none is found no spawn is added at all.
+		Biome[] spawnBiomes = findSpawnBiomes("janine:dreadnought", "desert", "forest");
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 20 with minimum and maximum group size both 4, so each natural spawn places
 		// exactly four bandits.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private static Biome[] findSpawnBiomes(String... names) {
+		// Keeps the given order, drops names the registry does not know and never lists the
+		// same biome twice, so its spawn weight is not doubled.
+		List<Biome> found = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !found.contains(biome))
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -145,13 +161,22 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The damage source argument is ignored; each hit plays this one sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:grunt"));
+			// The damage source argument is ignored; each hit plays this one sound, or the generic
+			// hurt sound when the mod's own sound is not registered.
+			return lookupSound("janine:grunt", "entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:jerk"));
+			return lookupSound("janine:jerk", "entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name, String fallback) {
+			// A missing custom sound would otherwise come back as null and leave the bandit silent.
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(fallback));
+			return sound;
 		}
 
 		@Override
